When the change-password form is filled in wrongly, the only feedback is a short toast, and the cursor stays wherever it was. The user has to work out which of the three fields is at fault. An empty repeat field gives the same message as an empty new-password field. The keyboard's done key on the last field does nothing, so the user has to close the keyboard and tap save.

Each validation error should appear on the field it belongs to, and that field should get the focus. The error should go away once the user edits the field. The done key should submit the form the same way the save button does.

Today validate walks the old, new and repeat password fields in order and stops at the first problem it finds. It reports that problem through ToastFactory.toast with the "error" style. The toast disappears after a moment and is not tied to any field. Focus stays on whatever field the user last touched. The layout has three password fields that look alike, so a user who reads "新密码不能为空" has to guess whether the new field or the repeat field is meant. That guess is not even possible, because the empty-repeat branch and the empty-new branch toast exactly the same text. The mismatch case is the most common mistake, and it is no better: the toast fires, the repeat field keeps its wrong text, and the user must clear it by hand.

The second gap is submission. The only path into loginBtnListener is btnClick, and that is bound through the ViewInject click attribute on the save button. Nothing listens on the editor action of the last field. On a phone the natural move after typing the repeat password is the done or enter key, and here it only closes the keyboard or inserts nothing useful. The form then needs a separate tap.

I want to keep the validation rules exactly as they are: the same order, the same checks, and the same first-failure-wins behaviour. Only how a failure is reported changes. For that, EditText.setError fits. It draws the standard error icon and popup anchored to the field. It needs no layout change, which matters because I am not touching reset_pwd_v. Each failing branch therefore calls a small helper. The helper sets the error on the offending field, requests focus for it, and brings the keyboard up through ViewUtils.setKeyboardVisible, which this class already uses to hide the keyboard. The mismatch branch also selects all of the repeat field's text, so the next keystroke replaces the wrong entry instead of appending to it.

I also give the empty-repeat branch its own message, "请再次输入新密码". The old duplicate text was misleading precisely because it named the wrong field. With the error now attached to the repeat field itself, reusing the new-field message would read oddly. The other three messages keep their exact text.

I considered keeping the toast alongside the inline error. That doubles the feedback for a single mistake, and the toast would still say nothing about location. I drop the toast in validate only. Network failures, server-side error strings and the generic data error in the request callbacks still use ToastFactory. Those are not about a particular field.

Errors must not linger. setError stays until it is cleared, so validate first clears all three fields before checking anything. Otherwise a field fixed since the last attempt would keep its old error next to a new one on another field. The user should also see the error vanish as soon as they start fixing it, without pressing save again. For that I attach a TextWatcher to each field that clears that field's error in afterTextChanged. A mismatch is a property of two fields, but the error sits only on the repeat field. So the watcher on the new-password field also clears whatever error the repeat field carries. That way editing either side of the pair removes the stale mismatch message. The only other error the repeat field can hold is the empty-repeat one, and that only appears when the new field is already filled. Clearing it while the new field is being edited is harmless, and validate will set it again on the next attempt if it still applies.

Neither setError nor selectAll changes the text, so the watchers do not fire because of validate's own calls. No loop occurs, and the error set by validate is not wiped immediately.

For the done key I set IME_ACTION_DONE on the repeat field and add an OnEditorActionListener. The listener accepts either that action id or an ACTION_DOWN of KEYCODE_ENTER, because hardware keyboards and some soft keyboards deliver a key event instead. It routes to loginBtnListener, so validation and the request go through exactly the same code as a tap. The one extra condition is that the save button must be enabled. loginBtnListener disables the button before posting, and only the callbacks or the offline branch enable it again. Checking isEnabled therefore stops the keyboard from starting a second change_password post while one is in flight, which is the same protection the tap path gets for free. When the action is one of ours the listener returns true, so the keyboard does not also try to handle it. For any other action it returns false.

An example: old "a", new "b", repeat "c". Under the present lines validate toasts "新密码两次输入不相同", returns false, and leaves focus and text untouched. Under the new lines it clears all errors and puts "新密码两次输入不相同" on nrPwdEt. It moves focus there, shows the keyboard, selects "c" and still returns false. opwd and npwd keep their previous values exactly as before. If the user then types "b", the selection is replaced, afterTextChanged clears the error, and the next done press passes validation and posts nowpassword "a" and newpassword "b".

A second example: old "a", new "b", repeat empty. Today the toast says "新密码不能为空", the same as for an empty new field. With the change, the repeat field shows "请再次输入新密码" and takes the focus.

The rest of the class stays as it is. The request parameters, the server address, the session cookie header, the success path through savePwd and the Login restart, and the back-key handling are all unchanged. savePwd still reads nPwdEt when the request succeeds. The watchers only clear errors and never edit text, so they cannot change what is stored. Setting starts this activity with a plain Intent and passes nothing in, so nothing on the calling side changes. I wire the listeners from onCreate after initBase and initData, when the ViewInject fields are already bound by setContentView.

Two comments become false and need mending. The class header says a save goes through btnClick, loginBtnListener and validate. It should also mention that the repeat field's done action reaches loginBtnListener. The validate comment says only the first failure is toasted. It should now say the failure is shown on its field, which takes the focus, and that earlier errors are cleared first.

A test should pin down several things. Each empty field gets its own error and the focus. The mismatch puts the error on the repeat field with its text selected. A second validate call after a fix leaves no error behind on the fixed field. Typing in the new field clears a mismatch error on the repeat field. A done action with the button disabled does not call loginBtnListener, and with the button enabled it behaves like a click.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password and then sends them back to the login screen. A tap
- * on the save button goes through btnClick, loginBtnListener and validate, then doResetPwd posts
+ * on the save button goes through btnClick, loginBtnListener and validate, and the done action of
+ * the repeat field reaches loginBtnListener the same way; then doResetPwd posts
  * the old and new passwords with the session cookie. The request's callbacks handle the outcome,
  * and a successful change runs savePwd. The fields opwd and npwd are filled only by a successful
  * validate and then read when the request is built. The save button stays disabled from the moment
@@ -10,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.annotations.Expose;
 import com.evrador.app.manager.BaseApp;
@@ -74,6 +79,7 @@
 		setContentView(R.layout.reset_pwd_v);
 		initBase();
 		initData();
+		initViews();
 	}
 
 	@Override
@@ -98,23 +104,72 @@
 	}
 
 	/**
-	 * The fields are checked in order and only the first failure is toasted. For example, old "a",
-	 * new "b" and repeat "c" fails the equality check and returns false. In that case opwd and
+	 * Wires the three password fields: typing in a field clears the error shown on it, and the
+	 * done action of the repeat field submits the form like the save button does.
+	 */
+	private void initViews() {
+		oPwdEt.addTextChangedListener(new ErrorClearingWatcher(oPwdEt));
+		nPwdEt.addTextChangedListener(new ErrorClearingWatcher(nPwdEt));
+		nrPwdEt.addTextChangedListener(new ErrorClearingWatcher(nrPwdEt));
+		nrPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nrPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// a running request keeps the button disabled, so the keyboard
+					// cannot start a second post while one is in flight
+					if (loginBtn.isEnabled()) {
+						loginBtnListener();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void clearFieldErrors() {
+		oPwdEt.setError(null);
+		nPwdEt.setError(null);
+		nrPwdEt.setError(null);
+	}
+
+	/**
+	 * Shows the message on the field it belongs to and moves the focus and the keyboard there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ViewUtils.setKeyboardVisible(field, true);
+	}
+
+	/**
+	 * Errors left from an earlier attempt are cleared first. The fields are then checked in order
+	 * and only the first failure is shown, as an error on the field it belongs to, which also
+	 * takes the focus. For example, old "a", new "b" and repeat "c" fails the equality check,
+	 * marks the repeat field with its text selected and returns false. In that case opwd and
 	 * npwd keep their previous values.
 	 */
 	private boolean validate() {
 
 		boolean valid = false;
+		clearFieldErrors();
 
 		if (TextUtils.isEmpty(oPwdEt.getText())) {
-			ToastFactory.toast(this, "旧密码不能为空", "error");
+			showFieldError(oPwdEt, "旧密码不能为空");
 		} else if (TextUtils.isEmpty(nPwdEt.getText())) {
-			ToastFactory.toast(this, "新密码不能为空", "error");
+			showFieldError(nPwdEt, "新密码不能为空");
 		} else if (TextUtils.isEmpty(nrPwdEt.getText())) {
-			ToastFactory.toast(this, "新密码不能为空", "error");
+			showFieldError(nrPwdEt, "请再次输入新密码");
 		} else if (!nPwdEt.getText().toString()
 				.equals(nrPwdEt.getText().toString())) {
-			ToastFactory.toast(this, "新密码两次输入不相同", "error");
+			showFieldError(nrPwdEt, "新密码两次输入不相同");
+			// the next keystroke replaces the wrong repeat instead of appending to it
+			nrPwdEt.selectAll();
 		} else {
 			this.npwd = nPwdEt.getText().toString();
 			this.opwd = oPwdEt.getText().toString();
@@ -234,6 +289,36 @@
 	}
 
 	/**
+	 * Clears the error of the field it watches as soon as its text changes. A change in the new
+	 * password field also clears the error on the repeat field, where validate puts the mismatch.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field == nPwdEt && nrPwdEt.getError() != null) {
+				nrPwdEt.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Gson deserialization holder with the user info, session id and error fields, each marked
 	 * with Expose.
 	 */
